The phone-ID join flow disagrees with itself about stored states it cannot continue. At step 9 without a usable phone id, opening the flow does nothing and leaves the user on the current screen. For a step above 9, isPhoneIdProcess says a join is under way, yet gotoPhoneIdActivity returns to the start screen.

Such states should be treated alike: opening the flow, or calling gotoPhoneIdMainActivity directly without a phone id, leads to the start screen, and isPhoneIdProcess answers false. Steps 0 to 8, and step 9 with a phone id, must behave as today, and nothing stored may change.

The navigator reads one number from PhoneIdPreference and turns it into a screen. In gotoPhoneIdActivity, step 0 opens JoinAuthPhoneActivity, steps 1 to 8 open JoinAuthSmsActivity, step 9 goes through gotoPhoneIdMainActivity, and everything else falls to BrariNorUCNavi.gotoStartActivity. So the method already has an answer for a state it cannot use: send the user back to the start screen. The trouble is that two other places do not share that answer.

The first is gotoPhoneIdMainActivity. It takes the phone id from index 1 of the registration info, provided the array has more than two entries, and only starts the service and the main screen when that id is neither null nor empty. There is no other branch. If the id is missing, the method simply returns, so the user who should land on the main screen stays where they are with no sign that anything was decided. Arriving there through gotoPhoneIdActivity with step 9 makes this worse, because the routing method believes it has handled the step.

The second is isPhoneIdProcess, which is just a test for a step of 0 or more. It is true for 10 or 12, although gotoPhoneIdActivity treats those values as unusable, and it is true for step 9 whether or not a phone id is stored. A screen that asks this question first and then opens the flow is the natural use of the pair, and probably exists. If the start screen is such a caller, a step above 9 could send it to itself repeatedly. I cannot claim that this happens, but the two answers should not make it possible.

Both gaps have the same cause: the notion of a state the flow can continue from is never stated, only implied by the order of an if chain in one method and by a looser comparison in another. I want one private check, canResume, that takes the step and answers for everyone. Steps 0 to 8 can be resumed, step 9 can be resumed only when a phone id is available, and any other value cannot. gotoPhoneIdActivity asks it first and goes to the start screen on a negative answer; isPhoneIdProcess returns its result directly.

Since the check needs the phone id and gotoPhoneIdMainActivity needs it too, the reading of the registration info moves into a small helper, readPhoneId. It keeps the existing rule exactly, including the odd part where a two-element array is ignored even though index 1 exists. I do not know why a third entry is demanded, so relaxing it is not something to slip in here. The helper returns null for every form of absence, which leaves its callers a single condition to test instead of separate null and empty ones.

Adding only an else branch to gotoPhoneIdMainActivity would be smaller and would cure the silent return. It would leave isPhoneIdProcess claiming a join at step 9 with no id, though, while the flow now goes to the start screen, and that is precisely the contradiction that already exists above 9. Fixing one without the other would add a second mismatch, so I treat them together. The branch in gotoPhoneIdMainActivity is still needed, because the method is public and can be called without passing through gotoPhoneIdActivity.

I also consider sending a step 9 without an id to JoinAuthPhoneActivity, so that the user repeats the join at once. That presumes the user wants to join by phone again, and it gives this broken state a different destination from the others. The start screen is the place the code already picks for values it cannot interpret, so I follow that. Resetting the stored step to something valid is another temptation, but a navigator should not rewrite saved registration data, and a wrong guess there would be hard to undo. The preference is only read.

Take step 9 with registration info of three entries whose middle one is empty. Today gotoPhoneIdActivity calls gotoPhoneIdMainActivity, the id fails the emptiness test, nothing starts, and isPhoneIdProcess returns true. With the new check, readPhoneId gives null, canResume is false, gotoPhoneIdActivity opens the start screen and isPhoneIdProcess returns false. With a middle entry such as "1234", the service start receives that same id and the main screen opens, just as now.

Take step 12 next. Today the routing method falls through to the start screen while isPhoneIdProcess returns true, since 12 is not negative. Afterwards the destination is the same and the query returns false. Step 5 still opens JoinAuthSmsActivity and reports true; step 0 still opens JoinAuthPhoneActivity; and a negative step still leads to the start screen with a false answer. In the new chain the SMS screen becomes the final branch, which is safe because everything outside 0 to 9 has been turned away before it.

The registration info is consulted only at step 9, so the extra read does not touch the ordinary steps. At step 9 it is read once for the check and again in gotoPhoneIdMainActivity. I accept that rather than passing the id along, because the public method has to look it up for itself anyway, and if the value vanished between the two reads the fallback would still lead to the start screen.

The join screens themselves mostly move between steps by naming their target, through calls such as gotoPhoneIdRegNameActivity or gotoActivity with a class, and those calls do not consult the stored step at all. What remains to be checked is whether gotoStartActivity finishes the calling activity. It probably does, as most other moves in this flow do, but the fallback relies on it in the same way the existing negative-step branch already does, so it introduces no new assumption.

A test should pin the boundaries: steps -1, 0, 1, 8, 9 and 10, each checked for both the destination and the answer of isPhoneIdProcess, so that the two can never drift apart again. Step 9 deserves several cases of its own: null registration info, an array of two entries, three entries with a null or empty middle one, and three entries with a real id. A direct call to gotoPhoneIdMainActivity without an id should open the start screen and must not start the service.

@@ -2,7 +2,8 @@
  * Static navigation for the phone-ID join flow. It picks the next screen from the step number
  * stored in PhoneIdPreference. Most targets are started with FLAG_ACTIVITY_CLEAR_TOP, and the
  * calling activity is then finished. The password search screen is opened on top of the caller
- * instead.
+ * instead. A stored state that the flow cannot continue from leads to the start screen, and
+ * isPhoneIdProcess answers false for it.
  */
 package app.lorvotix;
 
@@ -20,6 +21,10 @@
 import com.drabenia.android.brarinor.join.phoneid.JoinSearchPwdActivity;
 
 public class PhoneIdNavigator {
+    // First and last step numbers that PhoneIdPreference stores for a join.
+    private static final int STEP_AUTH_PHONE = 0;
+    private static final int STEP_COMPLETE = 9;
+
     /**
      * The context must be an Activity. Otherwise the cast throws ClassCastException after the new
      * activity has already been started. CLEAR_TOP removes any activities above an existing
@@ -34,17 +39,17 @@
 
     public static void gotoPhoneIdActivity(Context context) {
         // Step 0 opens phone authentication, steps 1 to 8 open SMS authentication and step 9 goes
-        // to the main screen. A negative step or one above 9 returns to the start screen. For
-        // example, step 5 opens JoinAuthSmsActivity.
+        // to the main screen. A negative step, one above 9, or step 9 without a phone id returns
+        // to the start screen. For example, step 5 opens JoinAuthSmsActivity.
         int phoneIdProcess = PhoneIdPreference.getInstance(context).getPhoneIdProcess(context);
-        if (phoneIdProcess == 0) {
+        if (!canResume(context, phoneIdProcess)) {
+            BrariNorUCNavi.gotoStartActivity(context);
+        } else if (phoneIdProcess == STEP_AUTH_PHONE) {
             gotoActivity(context, JoinAuthPhoneActivity.class);
-        } else if (phoneIdProcess > 0 && phoneIdProcess < 9) {
-            gotoActivity(context, JoinAuthSmsActivity.class);
-        } else if (phoneIdProcess == 9) {
+        } else if (phoneIdProcess == STEP_COMPLETE) {
             gotoPhoneIdMainActivity(context);
         } else {
-            BrariNorUCNavi.gotoStartActivity(context);
+            gotoActivity(context, JoinAuthSmsActivity.class);
         }
     }
 
@@ -63,18 +68,28 @@
     }
 
     public static void gotoPhoneIdMainActivity(Context context) {
+        String phoneId = readPhoneId(context);
+        // Without a phone id the service is not started and the user returns to the start screen.
+        if (phoneId != null) {
+            BrariNorUCNavi.startBrariNorServiceBack(context, PhoneIdNavigator.class.getSimpleName(), phoneId);
+            BrariNorUCNavi.gotoMainActivity(context);
+        } else {
+            BrariNorUCNavi.gotoStartActivity(context);
+        }
+    }
+
+    /**
+     * Returns the stored phone id, or null when the registration info holds no usable one.
+     */
+    private static String readPhoneId(Context context) {
         String[] regInfo = PhoneIdPreference.getInstance(context).getRegInfo(context);
-        String phoneId = "";
         // regInfo needs at least three entries to be used, and the phone id is read from index 1.
         // A two-element array is ignored even though index 1 exists.
-        if (regInfo != null && regInfo.length > 2) {
-            phoneId = regInfo[1];
+        if (regInfo == null || regInfo.length <= 2) {
+            return null;
         }
-        // With a null or empty phone id nothing starts and the caller is not finished.
-        if (phoneId != null && !"".equals(phoneId)) {
-            BrariNorUCNavi.startBrariNorServiceBack(context, PhoneIdNavigator.class.getSimpleName(), phoneId);
-            BrariNorUCNavi.gotoMainActivity(context);
-        }
+        String phoneId = regInfo[1];
+        return phoneId == null || phoneId.length() == 0 ? null : phoneId;
     }
 
     public static void gotoPhoneIdRegNameActivity(Context context) {
@@ -100,9 +115,20 @@
     }
 
     /**
-     * True for every stored step from 0 up, including 9 and values above it.
+     * True when gotoPhoneIdActivity would open a join screen or the main screen, and false when it
+     * would return to the start screen.
      */
     public static boolean isPhoneIdProcess(Context context) {
-        return PhoneIdPreference.getInstance(context).getPhoneIdProcess(context) >= 0;
+        return canResume(context, PhoneIdPreference.getInstance(context).getPhoneIdProcess(context));
+    }
+
+    /**
+     * The flow can continue from steps 0 to 8, and from step 9 only when a phone id is stored.
+     */
+    private static boolean canResume(Context context, int phoneIdProcess) {
+        if (phoneIdProcess == STEP_COMPLETE) {
+            return readPhoneId(context) != null;
+        }
+        return phoneIdProcess >= STEP_AUTH_PHONE && phoneIdProcess < STEP_COMPLETE;
     }
 }
